Each jigsaw piece stores minimum and maximum left and top margins, but the piece view offers no way to use them. The class only holds the numbers, so every caller that moves a piece has to repeat the same comparisons itself to keep a dragged piece inside the board or to tell whether a proposed position is legal. Each such copy can get the inclusive ends or an inverted range wrong in its own way. The piece should be able to answer, for a proposed left or top margin, whether it lies within its stored bounds and what the nearest allowed margin is. The plain accessors should behave exactly as they do today.

Today the class is pure storage. Alongside `canMove`, the coordinates and the size, it has four margin fields: `minLeftMargin`, `maxLeftMargin`, `minTopMargin` and `maxTopMargin`. Each is exposed as a public field and through a getter and setter that read or write it with no checks. The comment on the fields says so directly: the bounds are stored exactly as given and nothing in the class clamps a position to them. So the bounds only mean something if every caller that moves a piece compares against all four numbers on its own.

From what I know of the program, the game activity fills these bounds when it builds a piece. It sets the minimums to -1 and the maximums to the board width or height minus the piece size, plus 1. Probably the drag listener is what needs them, because that is where a proposed margin comes from a finger position. Each such place has to decide for itself whether the ends are inclusive and what to do when the range makes no sense. The piece is the object that owns the numbers, so it should answer those questions once.

I want two kinds of query per axis. The first asks whether a proposed margin is within bounds, which a caller can use to reject a move. The second returns the nearest allowed margin, which a caller can use to keep a piece pinned against an edge instead of dropping the move. That gives `isLeftMarginInBounds`, `isTopMarginInBounds`, `clampLeftMargin` and `clampTopMargin`. The two clamps share a private static helper, so the clamping rule lives in one place.

Another option is to make the setters enforce the bounds, or to clamp inside `setXCoord`. I am not doing that. The header comment promises that the accessors only read and write, and the fields are public, so writes that go straight to a field would skip any check in a setter anyway. The game also sets `xCoord` and `yCoord` to a piece's target cell, which is a different thing from a margin. Changing what a setter stores would change what existing callers get back. Helpers that compute a value and leave the fields alone change nothing for current code.

Both ends are inclusive, because the stored names are "min" and "max" rather than limits that are excluded. Take a board 800 wide and pieces 100 wide: the game stores `minLeftMargin` -1 and `maxLeftMargin` 701. Then `isLeftMarginInBounds(701)` is true and `isLeftMarginInBounds(702)` is false. `clampLeftMargin(750)` gives 701, `clampLeftMargin(-20)` gives -1, and `clampLeftMargin(300)` gives 300 unchanged. Under the present code none of these answers exist. A caller would have to write `Math.max(-1, Math.min(750, 701))` itself to get the same 701.

An inverted range is the awkward case. The header says plainly that there is no check on minimum against maximum, so `setMinLeftMargin(500)` followed by `setMaxLeftMargin(100)` is accepted. The naive form `Math.max(min, Math.min(value, max))` would then return 500 for every input, quietly moving the piece to one arbitrary edge. I treat an inverted range as unusable instead. The clamp returns the proposed value unchanged, and the in-bounds check returns false, because no integer satisfies both comparisons. A caller that checks first therefore learns that something is wrong, and a caller that only clamps gets no surprise jump. This sits in `clampToRange` as one guard, `max < min`, before the usual min/max expression.

Equal bounds are not inverted. A freshly built piece has every field but `canMove` at 0, so both ranges are 0 to 0. Clamping before the game sets the bounds pins a margin to 0: `clampLeftMargin(50)` gives 0 and `isLeftMarginInBounds(0)` is true. That follows from the constructor leaving the fields at their defaults. I note it in the constructor comment so nobody expects the helpers to act as if no bounds were set.

Several comments have to change because they become false or incomplete. The header should say that helpers now exist to test or clamp a margin against the stored bounds, while the setters still accept any value. The field comment currently says nothing in the class clamps a position. It should say instead that clamping happens only when a caller asks for it and never on write. The constructor comment gains the remark about the 0..0 ranges.

No imports are needed, since `Math` is in `java.lang`. The new methods follow the file's style: `public final`, three-space indentation, and `this.` on field reads. The helper is `private static` because it uses none of the piece's state. No existing name, field, getter or setter changes, so the activity's direct field writes and the tests' direct field reads compile and behave as before.

A test should pin down several things. Both ends are inclusive: with bounds -1 and 701, margins -1 and 701 are in bounds, while -2 and 702 are not. Clamping moves a value outside the bounds to the nearest end and leaves an inside value alone. With min above max, the clamp returns its input and the in-bounds check is false. A new piece with no bounds set clamps any margin to 0. The top axis deserves the same cases, because its methods read a separate pair of fields, and a copy-paste slip that makes the top axis read the left bounds is the likeliest mistake.

The existing drag tests should keep passing untouched, because nothing they read changes. Moving the drag listener over to the new helpers is a sensible next step, but it belongs to that listener and is not part of this work.

@@ -2,7 +2,8 @@
  * Image view for one jigsaw piece that holds plain per-piece state for the game code: whether it
  * may still move, an x/y coordinate pair, a width and height, and minimum and maximum left and top
  * margins. The accessors only read and write these fields, with no check on range or on minimum
- * against maximum.
+ * against maximum. Separate helpers let callers test or clamp a proposed left or top margin against
+ * the stored bounds; the setters themselves still accept any value.
  */
 package app.jigsaw;
 
@@ -33,6 +34,22 @@
 
    public final int getMinTopMargin() {
       return this.minTopMargin;
+   }
+
+   /**
+    * Whether a proposed left margin lies within minLeftMargin..maxLeftMargin, both ends included.
+    * Always false when the bounds are inverted (max below min).
+    */
+   public final boolean isLeftMarginInBounds(int leftMargin) {
+      return leftMargin >= this.minLeftMargin && leftMargin <= this.maxLeftMargin;
+   }
+
+   /**
+    * Whether a proposed top margin lies within minTopMargin..maxTopMargin, both ends included.
+    * Always false when the bounds are inverted (max below min).
+    */
+   public final boolean isTopMarginInBounds(int topMargin) {
+      return topMargin >= this.minTopMargin && topMargin <= this.maxTopMargin;
    }
 
    public final int getPieceHeight() {
@@ -71,6 +88,22 @@
       this.minTopMargin = minTopMargin;
    }
 
+   /**
+    * Returns the proposed left margin pulled into minLeftMargin..maxLeftMargin. If the bounds are
+    * inverted the value comes back unchanged, since no margin satisfies them.
+    */
+   public final int clampLeftMargin(int leftMargin) {
+      return clampToRange(leftMargin, this.minLeftMargin, this.maxLeftMargin);
+   }
+
+   /**
+    * Returns the proposed top margin pulled into minTopMargin..maxTopMargin. If the bounds are
+    * inverted the value comes back unchanged, since no margin satisfies them.
+    */
+   public final int clampTopMargin(int topMargin) {
+      return clampToRange(topMargin, this.minTopMargin, this.maxTopMargin);
+   }
+
    public final void setPieceHeight(int pieceHeight) {
       this.pieceHeight = pieceHeight;
    }
@@ -87,10 +120,18 @@
       this.yCoord = yCoord;
    }
 
+   private static int clampToRange(int value, int min, int max) {
+      if (max < min) {
+         return value;
+      }
+      return Math.max(min, Math.min(value, max));
+   }
+
    public JigsawPieceView(Context context) {
       super(context, (AttributeSet)null);
       Intrinsics.checkNotNullParameter(context, "context");
       // Pieces start out movable; every other field stays 0 until the game sets it.
+      // Until the margin bounds are set, both ranges are 0..0, so clamping pins a margin to 0.
       this.canMove = true;
    }
 
@@ -103,7 +144,8 @@
    public int pieceWidth;
    public int pieceHeight;
    /**
-    * Margin bounds are stored exactly as given; nothing in this class clamps a position to them.
+    * Margin bounds are stored exactly as given; clamping happens only when a caller asks for it
+    * through clampLeftMargin or clampTopMargin, never on write.
     */
    public int maxLeftMargin;
    public int maxTopMargin;
